The farm target's name and display name are always "Farm_" followed by the WebLogic domain name, so two domains that share a name on different hosts produce farms that cannot be told apart. Let the installer choose the text before the domain name through an optional install property, `oracle.sysman.omsca.farm_prefix`. Surrounding spaces should be ignored, and an absent or blank value must keep today's name. Only ASCII letters, digits, underscore, hyphen and period are acceptable. Anything else should stop discovery with an error that names the property and the rejected value.

The farm name comes from a single expression: the literal "Farm_" joined to what the adapter's `getDomainName` returns. That string goes to the `TargetInstance` constructor as the target name, and then to `setDisplayName`. Nothing outside the domain name can influence either value, so whoever runs the installation has no say in what the farm is called.

That matters because a domain name is only as distinctive as its administrator made it. If two hosts each carry a domain called base_domain, both runs yield a target of type oracle_ias_farm named Farm_base_domain, with the same display name. The connection properties may differ, but the label a person reads does not. Whether a consumer of the XML would also confuse the two entries is something I would have to check; the ambiguity for a reader is already enough to justify a choice.

The install properties are the natural place for that choice. The class comment says the state directory is already named there, so the installer has an established way of passing settings to this step. I prefer that to a constructor argument or a setter: `OMSWLSAdapter` creates this class with a bare no-argument constructor, and that call has to go on compiling and giving the same default result. A property needs no change on that side at all.

I considered letting the property supply the whole farm name. That would be more flexible, but it drops the link to the domain, and one properties file reused for several domains would then give them all the same name. Replacing only the leading text keeps the domain name in every farm name while still letting sites or environments be told apart. Adding the host automatically would also separate the farms, but it would rename every farm for people who never asked for it.

The value is used as it stands once surrounding whitespace is trimmed, and no separator is inserted. With a domain called base_domain and the property set to "East_", the present expression still gives Farm_base_domain, because it never looks at the property; the new one gives East_base_domain. Someone who writes "East" gets Eastbase_domain, which is literal but predictable. Supplying an underscore on their behalf would make it impossible to choose a hyphen or a period cleanly, so the comment on the constant says that the separator belongs in the value.

Trimming deserves a word, because `Properties` keeps trailing blanks when it loads a value. A stray space after "East_" would otherwise end up in the middle of the target name, where it is very hard to spot. A value that is empty after trimming is treated like an absent one and falls back to "Farm_". I read a key with nothing after it as a template line that was never filled in, not as a request for a farm with no prefix.

Other characters are a different matter. The name becomes part of an XML document and an identifier, and I would not want to rely on how each later reader treats quotes, slashes or inner blanks. I therefore accept only ASCII letters, digits, underscore, hyphen and period. A value such as "East/1_" is refused with an `IllegalArgumentException` whose message gives the property key and the value, so the installer knows which entry to correct. Quietly falling back to the default there would hide the mistake behind a farm name nobody chose. The check covers the prefix only; the domain name passes through as it does now, since tightening that could break domains that work today.

The timing of that failure is convenient. The prefix is resolved before the `TargetInstance` is created, so a bad value stops `execute` while there is still no target to print. The method already declares `throws Exception`, so its signature stays compatible with `PluginWorkInterface`. Callers that set no prefix never reach the new exception.

One consequence belongs in the operator's mind more than in the code: changing the prefix for a domain that was discovered earlier gives its farm a new name, and whatever consumes the file will probably regard it as a different target. That follows from the request itself, and it only happens when someone sets the property. I also add a fine-level log entry with the resulting farm name, since the name is no longer obvious from the domain alone.

Tests should pin the default first: with no property, and again with a value of only blanks, a domain called base_domain must give Farm_base_domain as both name and display name. Next, " East_ " must give East_base_domain, which covers trimming and substitution together. Finally, "East/1_" and "My Farm_" must each raise the exception with the key and the offending value in its message, the second showing that an inner blank is refused although outer ones are forgiven.

@@ -2,7 +2,8 @@
  * Builds one farm target for the WebLogic domain reached through the context's host and port, and
  * writes it as XML to targets.xml in the state directory named by the install properties. execute
  * reads the host and port from the OMSCAContext and the domain name from its adapter, which must
- * be a WLSContext. It sets the target's connection properties, puts it in a list and prints each
+ * be a WLSContext. The farm is named after the domain, behind a prefix that an optional install
+ * property can replace. execute sets the target's connection properties, puts it in a list and prints each
  * list entry between a Targets start and end tag.
  */
 package oracle.sysman.omsca.as;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.emd.dtd.TargetProperties;
@@ -25,8 +27,22 @@
 
 public class ASTargetDiscovery implements PluginWorkInterface
 {
+	/**
+	 * Optional install property with the text that goes before the domain name in the farm name.
+	 * No separator is added, so the value should end with one, as in "East_".
+	 */
+	private static final String FARM_PREFIX_PROP = "oracle.sysman.omsca.farm_prefix";
+
+	/** Prefix of the farm name when the install properties do not choose one */
+	private static final String DEFAULT_FARM_PREFIX = "Farm_";
+
+	/** Characters that a chosen prefix may consist of */
+	private static final Pattern FARM_PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+
 	/** Target Discovery logic
 	 * @param ctx - Context from which all variables can be obtained
+	 * @throws IllegalArgumentException if the install properties hold an unusable farm prefix;
+	 *         targets.xml is not touched in that case
 	 */
 	public void execute(OMSCAContext ctx) throws Exception
 	{
@@ -45,7 +61,8 @@
 		// The cast throws ClassCastException unless the context's adapter is a WLSContext.
 		WLSContext ctxAdpt = (WLSContext) ctx.getAdapter();
 		// need to populate target info
-		String farmName = "Farm_" + ctxAdpt.getDomainName();
+		String farmName = getFarmPrefix(iprop) + ctxAdpt.getDomainName();
+		log.fine(qTypeModule + ": farm target name is " + farmName);
 		TargetInstance tgt = new TargetInstance("oracle_ias_farm", farmName);
 		tgt.setDisplayName(farmName);
 		TargetProperties prop = new TargetProperties();
@@ -91,4 +108,32 @@
 
 		log.fine(qTypeModule + ": Initiating target discovery complete");
 	}
+
+	/** Finds the text that goes before the domain name in the farm name
+	 * @param iprop - Install properties, which may hold a prefix
+	 * @return the chosen prefix without surrounding whitespace, or the default one if the
+	 *         property is absent or blank
+	 * @throws IllegalArgumentException if the prefix holds a character that is not allowed
+	 */
+	private String getFarmPrefix(Properties iprop)
+	{
+		String prefix = iprop.getProperty(FARM_PREFIX_PROP);
+		if (prefix == null)
+		{
+			return DEFAULT_FARM_PREFIX;
+		}
+		// Properties keeps trailing blanks of a value, which would end up inside the farm name.
+		prefix = prefix.trim();
+		if (prefix.length() == 0)
+		{
+			return DEFAULT_FARM_PREFIX;
+		}
+		if (!FARM_PREFIX_PATTERN.matcher(prefix).matches())
+		{
+			throw new IllegalArgumentException("Invalid value \"" + prefix + "\" for "
+					+ FARM_PREFIX_PROP
+					+ ": only letters, digits, '_', '-' and '.' are allowed");
+		}
+		return prefix;
+	}
 }
